The subscription struct only takes `messageRetentionDuration` as a duration string. A CFML user who writes the retention as a number of seconds, such as `messageRetentionDuration = 3600` or `"3600"`, does not get a clean result. A numeric value fails with a class-cast error rather than a validation message, and a bare digit string probably fails the duration parser for lack of a unit. Plain whole seconds should be accepted alongside the existing duration strings, with the same 10-minute to 7-day range check and the same range error for out-of-range values.

Today the `messageRetentionDuration` entry hands the raw value to `cast.getDurationProperty(value, "messageRetentionDuration")`, keeps only `getSeconds()`, and then calls `PubSubServiceUtils.validateDurationRange(seconds, 600, 604800, ...)` before storing `Durations.fromSeconds(seconds)`. The value also goes to the range check as `(String) value`. That cast makes the entry strictly string-only. If a CFML struct carries a number, which usually arrives as an `Integer` or `Double`, the cast throws a `ClassCastException` even when the duration parser coped with it. The user then sees a Java error, not the range message the entry is built to give.

The range check is given labels like "10M" and "168h", so the duration parser probably expects a unit on every value. A bare "3600" most likely does not parse either. This is still to be checked against the parser, but the plain-seconds form is a natural way to write a retention time, and the entry has no path for it. The entry's validator list is empty, so nothing upstream filters numbers out first. The failure surfaces inside the lambda.

I want the entry to accept three shapes. The first is a `Number`, taken as seconds. The second is a string of digits only, trimmed and taken as seconds. Anything else goes to `cast.getDurationProperty` exactly as today. All three reduce to a `long` of whole seconds. That long then goes through the unchanged `validateDurationRange(seconds, 600, 604800, ..., "10M", "168h")` call and is stored with `Durations.fromSeconds`. Existing string durations therefore behave as before, and the new forms get the same limits and the same error text.

I am putting the shape detection in a private instance method on the enum rather than inline in the lambda. It needs the instance `cast` field for the fallback. Keeping it separate leaves the lambda reading as before: get seconds, check the range, store. The retry backoffs and expiration ttl are also durations, but they are filled by nested consumers. I am not reaching into those here. The method takes the key name so it can pass it through to `getDurationProperty` unchanged.

I could have converted numbers with `cast.getIntegerProperty`, which the file already uses for `ackDeadlineSeconds`. Doing that would route a digit string through whatever integer coercion that helper performs, and its behaviour for strings is unknown to me. It would also cap the value at int size. A `Number` check plus `longValue()` is plain and predictable. For strings, a precompiled `Pattern` of one to eighteen digits decides whether to use `Long.parseLong`. Eighteen digits always fits in a long, so the parse cannot overflow. Longer digit runs fall through to the duration parser, which will presumably reject them as it does today. The pattern needs a `java.util.regex.Pattern` import. I keep it as a static final field. It is only touched from inside the helper at call time, never directly from the enum constructor, so the enum's restriction on static fields in constructors does not bite.

For the range call I replace `(String) value` with `String.valueOf(value)`. For any string input this gives the identical text, so the message for existing inputs does not move. For a number it gives its usual Java rendering, for example "300.0" for a `Double`. That is good enough to echo back in an error. The literals 600 and 604800 stay as literals, because I do not know the parameter types of `validateDurationRange` and want the call to compile exactly as it does now.

Edge cases follow from the long conversion. A fractional number such as 3600.7 truncates to 3600, matching how the existing path already drops any sub-second part of a parsed duration. A negative number or NaN becomes a negative value or 0, and the range check rejects it as below the limit. An enormous double saturates to `Long.MAX_VALUE` and is rejected as above the limit. Leading or trailing spaces around a digit string are trimmed. A signed string like "-5" does not match the digit pattern, so it goes to the duration parser as before.

Two examples. Take `messageRetentionDuration = 3600` arriving as an `Integer`. Today it either fails in `getDurationProperty` or, if that succeeds, fails on `(String) value` with a class-cast error. With the helper it becomes 3600 seconds. That lies within 600 to 604800, so `Durations.fromSeconds(3600)` is stored. Take `"300"`. Today it probably fails to parse. Now it becomes 300 seconds, which is below 600, and `validateDurationRange` throws its range error quoting "300" with the "10M" and "168h" labels. A string like "1h" still goes to the parser and yields 3600 seconds, as today.

Beyond the lambda and the helper, I have to update the comment above the call, which talks only about "the parsed duration". The file header says durations are reduced to whole seconds and range-checked. That stays true, but it should now mention that retention may also be given as plain seconds. No caller-facing name changes. `getConsumerMap` still returns the same map built in the constructor, and the `fillObject` call in `PubSubClientImpl` keeps working unchanged.

Tests should pin down several cases. An `Integer` and a `Double` within range are stored as the right whole-second duration. A digit string, including one with surrounding spaces, is accepted. Numbers and digit strings below 600 or above 604800 raise the range error rather than a class-cast error. A unit string such as "2h" still gives 7200 seconds. A fractional number truncates. A nineteen-digit string takes the parser path rather than throwing a number-format error from `Long.parseLong`.

@@ -5,7 +5,8 @@
  * passing them to ValidatorFiller with the consumer map of the nested consumer. Cross-field rules
  * are checked inside the lambdas after that fill: the delivery type must fit the attached push or
  * BigQuery config, and the maximum backoff must not be below the minimum. Durations are reduced to
- * whole seconds and range-checked before they are stored.
+ * whole seconds and range-checked before they are stored; the message retention duration may also
+ * be given as a plain number of seconds, either as a number or as a string of digits.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
 
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * Consumer implementation class for SubscriptionRequest attributes.
@@ -48,6 +50,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
+	/**
+	 * A duration written as whole seconds with no unit. Eighteen digits always fit in a long, so
+	 * longer digit runs are left to the duration parser.
+	 */
+	private static final Pattern WHOLE_SECONDS = Pattern.compile("\\d{1,18}");
 	/**
 	 * Built once in the constructor and returned as is by getConsumerMap; all callers share it.
 	 */
@@ -148,12 +155,13 @@
 		}, Collections.emptyList()));
 		
 		consumerMap.put("messageRetentionDuration", new ConsumerValidator<>((subscriptionMetadataRequest, value) -> {
-			// Any sub-second part of the parsed duration is dropped before the range check.
-			long seconds = cast.getDurationProperty(value, "messageRetentionDuration").getSeconds();
+			// A number or a string of digits is taken as whole seconds; anything else is parsed as
+			// a duration. Any sub-second or fractional part is dropped before the range check.
+			long seconds = getDurationSeconds(value, "messageRetentionDuration");
 			// 600 seconds is 10 minutes and 604800 seconds is 7 days (168 hours), matching the
-			// "10M" and "168h" labels. For example, "5m" gives 300 seconds, which is below the
-			// 600-second lower limit.
-			PubSubServiceUtils.validateDurationRange(seconds, 600, 604800, "messageRetentionDuration", (String) value, "10M", "168h");
+			// "10M" and "168h" labels. For example, "5m" or 300 gives 300 seconds, which is below
+			// the 600-second lower limit.
+			PubSubServiceUtils.validateDurationRange(seconds, 600, 604800, "messageRetentionDuration", String.valueOf(value), "10M", "168h");
 			subscriptionMetadataRequest.setMessageRetentionDuration(Durations.fromSeconds(seconds));
 		}, Collections.emptyList()));
 
@@ -169,4 +177,22 @@
 		return consumerMap;
 	}
 
+	/**
+	 * Reads a duration key as whole seconds. A number, or a string made only of digits, is taken
+	 * as a count of seconds, with any fractional part dropped; anything else is handed to the
+	 * duration parser, and the sub-second part of the parsed duration is dropped too.
+	 */
+	private long getDurationSeconds(Object value, String key) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (WHOLE_SECONDS.matcher(text).matches()) {
+				return Long.parseLong(text);
+			}
+		}
+		return cast.getDurationProperty(value, key).getSeconds();
+	}
+
 }
